The live position page behaves poorly around its connection. A page that opens the event stream sees nothing until the player's position is next broadcast. If the player stands still, it may stay blank for a long time. Pages that have been closed stay registered until a broadcast happens to fail on them. Stopping the server drops every page's connection abruptly instead of ending the streams. A newly opened page should show the current position straight away. Closed pages should be noticed within a fixed time even without movement. Stopping should end the streams cleanly.

Today the /events context sends the event-stream headers with length 0, so the response is chunked. It wraps the response body in an autoflushing PrintStream and adds that to `streams`. Nothing is written to the new stream until broadcastCoords runs. broadcastCoords builds one `data:` line and appends it to every stream. It then prunes each stream whose `checkError` reports a failed write. The only writer is broadcastCoords, so a page learns anything, and a dead page is noticed, only when the player's position is broadcast.

Here is an example. Suppose the player is at x=10, y=64, z=-5 in some dimension and that has been broadcast once. A page opening afterwards gets the headers and then silence. It only sees `data: {"x":10.0,"y":64.0,"z":-5.0,...}` once broadcastCoords is called again. The caller probably broadcasts on movement or on a timer, but nothing in this class guarantees another call soon. Likewise, a tab closed while the player idles keeps its PrintStream in the list indefinitely.

The first fix is to remember the last event text and replay it to a page as soon as it connects. I only need the fully formatted string that broadcastCoords already builds. There is no reason to keep x, y, z and the zone list separately and format them again. Replaying the exact text also means the page sees precisely what every other page saw.

There is an ordering problem here that the current copy-on-write list does not solve. If the handler reads `lastEvent`, then a broadcast runs, and only then the stream is added, the page misses the newer event. If the stream is added first and the old event is replayed afterwards, the page can get the newer event followed by the stale one. So registering a page must be atomic with respect to broadcasting. I introduce one lock object that guards both `streams` and `lastEvent`. broadcastCoords sets `lastEvent` and writes under it. The handler replays and adds under it. With that, every page sees the latest event first and every later event exactly once, in order.

Because every access to `streams` now happens under the lock, the copy-on-write list is no longer what makes concurrent walking safe. Keeping it would leave its comment false. I switch it to a plain ArrayList and rewrite the field comment to say the lock guards it. `removeIf` on an ArrayList works the same, so the pruning logic is unchanged. The import of CopyOnWriteArrayList goes, and ArrayList plus the scheduling classes come in.

The second fix is noticing closed pages without movement. I run a heartbeat that writes an SSE comment line, `": keep-alive\n\n"`, to every stream at a fixed interval of 15 seconds. I prune on failure exactly as broadcastCoords does. A line starting with a colon is a comment in the event-stream format, and the browser's EventSource ignores it. The page script, which probably just parses `data` lines, sees no new messages, and the existing event format stays as it is. To avoid duplicating the write-and-prune expression, I pull it into a small private `send` method. Both broadcastCoords and the heartbeat call it, and it takes the same lock. The lock is reentrant, so calling it from inside broadcastCoords' synchronized block is fine.

For the heartbeat I use a single-thread scheduled executor with a named daemon thread. A daemon matters because the server could be started and never stopped. A non-daemon scheduler thread would then keep the JVM alive. I considered hooking the heartbeat into broadcastCoords instead, for example writing a comment when no broadcast has happened for a while. But that still depends on broadcastCoords being called at all, which is exactly the case that fails today.

The third fix is stopServer. It currently calls `server.stop(0)`, which tears down open connections. The heartbeat has to be shut down first, otherwise it keeps firing against a stopped server. Then, under the lock, each stream is closed and the list cleared. Closing the PrintStream closes the chunked response body, which writes the terminating chunk, so each page sees its stream end rather than a reset. If a connection is already gone, PrintStream swallows the IOException, so closing a dead page is harmless. Only then does `server.stop(0)` run. Calling stopServer before startServer still fails with a NullPointerException, now on `heartbeat` instead of `server`, which matches the class comment's precondition.

Now the edge cases. If no broadcast has happened yet, `lastEvent` is null and the handler just registers the stream, as today. If the replay write fails because the page vanished while connecting, the stream is not added, so the list never holds a page known to be dead. A page connecting in the narrow gap after stopServer clears the list but before `server.stop(0)` could be added. Its connection is then torn down by stop, and the next write after a restart prunes it, so it does no lasting harm. `lastEvent` is kept across a stop and start. That is intended: the player's last known position is still the best thing to show a page that reconnects.

One cost is that writes now happen while holding the lock. A slow page can delay a concurrent registration or heartbeat, not just the broadcasting thread. Before, broadcastCoords already blocked its caller on every page's write, so the worst case for the game thread is essentially unchanged. The HTTP dispatcher may now wait briefly on a broadcast in progress, which I judge acceptable for a local UI.

The class comment describes /events and stopServer, so it has to change to mention the replay, the heartbeat interval and the clean close. The comment in the /events handler saying the exchange is never closed becomes "never closed while the server runs". The caller's use stays valid unchanged: it constructs the server, sets the zone callback, starts, broadcasts and stops with the same signatures.

A test should pin down several behaviours. Broadcast once, then open /events: the first bytes after the headers should be the same `data:` line the earlier broadcast sent. Open a page before any broadcast and check that nothing arrives until the first broadcast. Connect, drop the client, wait past the heartbeat interval without broadcasting, and check the stream is gone. Call stopServer with a page connected and check that the client sees end of stream. With the example above, a page opening after that broadcast receives `data: {"x":10.0,"y":64.0,"z":-5.0,"player":...` immediately instead of nothing.

@@ -2,8 +2,11 @@
  * Serves the web UI through the JDK's built-in HTTP server: / sends the bundled index.html, /zones
  * turns a URL-encoded form into a MusicZone passed to the onZoneAdded callback, and /events holds
  * each response open as a server-sent-event stream. broadcastCoords writes one event, with the
- * player's position and the zones MusicManager finds near it, to every open stream. stopServer
- * needs startServer first, and a zone posted before setOnZoneAdded gets the 400 reply.
+ * player's position and the zones MusicManager finds near it, to every open stream; a page that
+ * connects later gets the last such event at once. Every 15 seconds a comment line, which pages
+ * ignore, goes to every stream so closed pages are dropped even while the player stands still.
+ * stopServer ends the open streams cleanly; it needs startServer first, and a zone posted before
+ * setOnZoneAdded gets the 400 reply.
  */
 package talbenia.server;
 
@@ -11,8 +14,11 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -24,14 +30,21 @@
 
 /** The web UI's server: the page (/), new zones (/zones), where the player is (/events). */
 public class MusicServer {
+    private static final long HEARTBEAT_SECONDS = 15;
+
     private final int port;
     private HttpServer server;
     private Consumer<MusicZone> onZoneAdded;
     /**
-     * Copy-on-write, so broadcastCoords can walk and prune the list while HTTP threads add new
-     * pages.
+     * Guards streams and lastEvent, so a new page gets the latest event before any later one and
+     * no broadcast lands between the two.
      */
-    private final CopyOnWriteArrayList<PrintStream> streams = new CopyOnWriteArrayList<>();
+    private final Object eventLock = new Object();
+    /** Only read or changed under eventLock, by broadcasts, new pages, the heartbeat and stopServer. */
+    private final ArrayList<PrintStream> streams = new ArrayList<>();
+    /** The last event broadcast, replayed to each page that connects after it; null until then. */
+    private String lastEvent;
+    private ScheduledExecutorService heartbeat;
 
     public MusicServer(int port) {
         this.port = port;
@@ -50,16 +63,37 @@
         server.createContext("/zones", this::addZone);
         server.createContext("/events", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/event-stream");
-            // Length 0 means chunked, open-ended output; the exchange is never closed, so the page
-            // keeps receiving events.
+            // Length 0 means chunked, open-ended output; the exchange is never closed while the
+            // server runs, so the page keeps receiving events.
             exchange.sendResponseHeaders(200, 0);
             // Autoflush sends each event at once, because every event contains a newline.
-            streams.add(new PrintStream(exchange.getResponseBody(), true, UTF_8));
+            PrintStream stream = new PrintStream(exchange.getResponseBody(), true, UTF_8);
+            synchronized (eventLock) {
+                // A page that fails the replay has already gone and is never added.
+                if (lastEvent == null || !stream.append(lastEvent).checkError()) {
+                    streams.add(stream);
+                }
+            }
         });
         server.start();
+        heartbeat = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "music-server-heartbeat");
+            // A daemon thread, so a server that is never stopped does not keep the game running.
+            thread.setDaemon(true);
+            return thread;
+        });
+        // An SSE comment line, which pages ignore, finds closed pages even while the player stands still.
+        heartbeat.scheduleAtFixedRate(() -> send(": keep-alive\n\n"), HEARTBEAT_SECONDS, HEARTBEAT_SECONDS,
+            TimeUnit.SECONDS);
     }
 
     public void stopServer() {
+        heartbeat.shutdownNow();
+        synchronized (eventLock) {
+            // Closing ends each chunked response cleanly instead of cutting the connection.
+            streams.forEach(PrintStream::close);
+            streams.clear();
+        }
         server.stop(0);
     }
 
@@ -68,8 +102,18 @@
             .map(zone -> "{\"name\":" + quote(zone.getName()) + ",\"music\":" + quote(zone.getMusic()) + "}").toList());
         String event = "data: {\"x\":" + x + ",\"y\":" + y + ",\"z\":" + z + ",\"player\":" + quote(playerId)
             + ",\"dimension\":" + quote(dimension) + ",\"zones\":[" + zones + "]}\n\n";
-        // checkError flushes and reports true once a write to that page has failed.
-        streams.removeIf(stream -> stream.append(event).checkError()); // drops a page that has gone
+        synchronized (eventLock) {
+            lastEvent = event;
+            send(event);
+        }
+    }
+
+    /** Writes text to every open page and drops each page where the write fails. */
+    private void send(String text) {
+        synchronized (eventLock) {
+            // checkError flushes and reports true once a write to that page has failed.
+            streams.removeIf(stream -> stream.append(text).checkError()); // drops a page that has gone
+        }
     }
 
     private void addZone(HttpExchange exchange) throws IOException {
